In JazzMeetingCardApiComponent.create(), each of the eleven platform APIs is handed to the Dagger builder by an argument that repeats the same ApiHelpers.getApi(...::class.java) lookup and spells out an interface the setter already implies. The builder chain is noisy, and the one argument that differs, the caller's JazzMeetingCardDependencies, is easy to miss. Please remove this repetition, so that the lookup is written once and wiring a platform API means little more than naming its setter. The create() signature, the APIs looked up, their order and the resulting graph must stay as they are. Keep the comments accurate.

create() assembles the component by chaining setters on DaggerJazzMeetingCardApiComponent.builder(). Eleven of those setters receive a platform API, and each argument has the same form: ApiHelpers.getApi with the Java class of one interface. The twelfth setter, jazzMeetingCardDependencies, receives the object that the caller passed in. Every platform line therefore names its API twice, once in the setter and once in the class literal. For videoCallsBackendResolverApi the repeated name is long enough that the call is spread over three lines.

This is not a correctness problem. If somebody passed the CorePlatformApi class to coreLoggingApi, the compiler would presumably reject it, because the setter expects a CoreLoggingApi. That observation also points to the simplification: the setter's parameter type already determines which class must be looked up, so the class literal carries no information of its own. What remains is boilerplate that has to be copied for every new dependency, and that hides the one line in the chain that really is different.

I want a private inline function in the companion object, fetchApi(), with a reified type parameter T, whose body is ApiHelpers.getApi(T::class.java). Each platform line then becomes the setter with fetchApi() as its argument, and Kotlin infers T from the type the setter expects. T has to be bounded by Any, because T::class is only allowed on a non-null type. Keeping the function private and next to create() means that nothing outside JazzMeetingCardApiComponent can start to depend on it.

I considered writing the type argument explicitly, as in fetchApi<CoreLoggingApi>(). That would remove the ApiHelpers part but keep the interface name twice on each line, which is half of the repetition. I also considered replacing the builder with a Dagger component factory. A factory would take all dependencies as positional parameters and would change the generated class, yet the eleven lookups would still have to be written out. Looping over a list of classes is no option either, since each API goes to its own typed setter.

Two examples show that the lookups do not change. Today coreLoggingApi receives ApiHelpers.getApi(CoreLoggingApi::class.java). With fetchApi(), T is inferred as CoreLoggingApi, and because the function is inline and reified, the call site passes the same CoreLoggingApi::class.java to the same getApi. Likewise, videoCallsBackendResolverApi still gets the result of getApi for VideoCallsBackendResolverApi::class.java, only on one line instead of three. The setters keep their order, so the lookups run in the order they run in now, once each per call to create().

Inference does bring one trap. Written as jazzMeetingCardDependencies(fetchApi()), the last setter would compile as well, although JazzMeetingCardDependencies is supplied by whoever calls create() and is not a platform API. Today the explicit class literal would make such a mistake stand out a little more. I therefore keep dependencies as that setter's argument and say in the KDoc of fetchApi() that this type must not be fetched there.

One assumption about ApiHelpers still has to be checked. The new function requires getApi to accept the class of any non-null T and to return a non-null T. The present calls make this probable, because they pass eleven different interfaces and use each result directly as a setter argument. If getApi declares a narrower bound on its type parameter, fetchApi() needs the same bound. Either kind of mismatch would be a compile error and not a change at run time, so a build is enough to settle the question.

Callers are not affected. JazzMeetingCardApiProviderModule wraps JazzMeetingCardApiComponent.create(dependencies) in an ApiProvider, and create() keeps its parameter, its return type and its visibility. Some comments do need attention, though. The file header says that create() goes through ApiHelpers.getApi, so it should now mention fetchApi() as the single place that calls it. The KDoc about adding a dependency should explain what the matching builder call looks like for a platform API, and the KDoc of create() should refer to the function that its body actually calls.

Compilation covers most of what could go wrong here, because a setter only accepts its own interface. If a test is wanted, it should register a distinct fake for each platform API, call create() once, and assert that getApi was asked for exactly the eleven classes, each of them once and in the present order. It should also check that JazzMeetingCardDependencies is never among the requested classes, since that is the only slip the inferred type would let through. How easily fakes can be registered depends on ApiHelpers, so I would look at that before deciding whether such a test is worth its setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the meeting card's implementation graph with Dagger. create() fetches each platform API
- * through ApiHelpers.getApi and passes the caller's JazzMeetingCardDependencies as the one locally
- * supplied dependency. It returns the built component typed as JazzMeetingCardApi, which it
- * satisfies by extending JazzMeetingCardInnerApi. Bindings from the two modules marked
- * @ProjectScope are created once per component instance and then shared inside that graph.
+ * through fetchApi(), the only caller of ApiHelpers.getApi in this file, and passes the caller's
+ * JazzMeetingCardDependencies as the one locally supplied dependency. It returns the built
+ * component typed as JazzMeetingCardApi, which it satisfies by extending JazzMeetingCardInnerApi.
+ * Bindings from the two modules marked @ProjectScope are created once per component instance and
+ * then shared inside that graph.
  */
 package com.obvator.jazz.meeting.card.impl.di
 
@@ -28,7 +29,8 @@
 /**
  * Each interface listed under dependencies exposes bindings that the modules consume. Adding one
  * here needs a matching builder call in create(), because Dagger's generated builder fails at
- * build() when a declared dependency was never set.
+ * build() when a declared dependency was never set. For a platform API, fetchApi() is the whole
+ * argument of that call, since the setter's parameter type tells it which API to fetch.
  */
 @Component(
     modules = [
@@ -60,26 +62,31 @@
     companion object {
 
         /**
-         * getApi runs once for each API on every call, and the caller sees only the public
+         * fetchApi() runs once for each API on every call, and the caller sees only the public
          * JazzMeetingCardApi surface of the result.
          */
         internal fun create(dependencies: JazzMeetingCardDependencies): JazzMeetingCardApi {
             return DaggerJazzMeetingCardApiComponent.builder()
-                .coreLoggingApi(ApiHelpers.getApi(CoreLoggingApi::class.java))
-                .corePlatformApi(ApiHelpers.getApi(CorePlatformApi::class.java))
-                .jazzGigaChatQaApi(ApiHelpers.getApi(JazzGigaChatQaApi::class.java))
-                .jazzIntegrationClientApi(ApiHelpers.getApi(JazzIntegrationClientApi::class.java))
-                .jazzLoggerApi(ApiHelpers.getApi(JazzLoggerApi::class.java))
-                .jazzMeetingHistoryApi(ApiHelpers.getApi(JazzMeetingHistoryApi::class.java))
-                .jazzMetricsApi(ApiHelpers.getApi(JazzMetricsApi::class.java))
-                .jazzPlatformApi(ApiHelpers.getApi(JazzPlatformApi::class.java))
-                .networkingApi(ApiHelpers.getApi(NetworkingApi::class.java))
-                .threadingCoroutineApi(ApiHelpers.getApi(ThreadingCoroutineApi::class.java))
-                .videoCallsBackendResolverApi(
-                    ApiHelpers.getApi(VideoCallsBackendResolverApi::class.java),
-                )
+                .coreLoggingApi(fetchApi())
+                .corePlatformApi(fetchApi())
+                .jazzGigaChatQaApi(fetchApi())
+                .jazzIntegrationClientApi(fetchApi())
+                .jazzLoggerApi(fetchApi())
+                .jazzMeetingHistoryApi(fetchApi())
+                .jazzMetricsApi(fetchApi())
+                .jazzPlatformApi(fetchApi())
+                .networkingApi(fetchApi())
+                .threadingCoroutineApi(fetchApi())
+                .videoCallsBackendResolverApi(fetchApi())
                 .jazzMeetingCardDependencies(dependencies)
                 .build()
         }
+
+        /**
+         * Looks up the platform API of type T. The builder setter that receives the result fixes T,
+         * so no call has to name the interface again. JazzMeetingCardDependencies must not be
+         * fetched here, although that would compile: it is supplied by the caller of create().
+         */
+        private inline fun <reified T : Any> fetchApi(): T = ApiHelpers.getApi(T::class.java)
     }
 }
